The user comments screen always opens on the "全部" tab, whatever the user tapped to get there. A product page that shows separate good, medium and bad counts cannot send the user straight to, say, the bad comments. The user has to swipe across by hand.

Callers should be able to say which tab to open first, using the same type codes the comment pages already use. Leaving the choice out, or passing an unknown code, should keep today's behaviour of opening on "全部". Existing callers that pass only the entity and product id must keep working unchanged.

Today initPager reads two extras from the Intent's Bundle, "CommentEntity" and "productId", and builds the four tab titles from the Catalog's numbers. It then calls viewPager.setCurrentItem(0), and only after that creates the CommentPagerAdapter and sets it on the pager. The first visible tab is therefore hard-wired to position 0. Nothing in the Intent can change that, so any entry point that wants a specific category is stuck.

The screen already has a shared vocabulary for the categories: tabTypes maps positions 0 to 3 onto the codes 0, 3, 2 and 1, and getItem sends that code to each CommentFragment as its "type" argument. The natural way for a caller to name a tab is that same code, not a raw position. Positions are an internal layout detail, since the order all, good, medium, bad lives only here. The codes are what the fragment and presumably the server side already understand. So I will accept an optional int extra, "commentType", and turn it into a position by searching tabTypes for a matching entry.

For the lookup I write a small private positionForType that loops over tabTypes and returns the index of the first equal entry, or 0 when nothing matches. I could instead write a switch on the four codes. But that would duplicate the mapping a second time, and the doc comment on tabTypes already warns that its length must line up with titles. Deriving the position from the same array keeps one source of truth. If someone reorders the tabs, the lookup follows automatically.

Naming the codes also helps. I introduce TYPE_ALL, TYPE_GOOD, TYPE_MEDIUM and TYPE_BAD with the values 0, 3, 2 and 1 and rewrite tabTypes in terms of them, so the array keeps exactly the values it has now. getItem therefore still sends the same "type" to each fragment. Alongside them go constants for the three extra keys. EXTRA_COMMENT_ENTITY and EXTRA_PRODUCT_ID hold exactly "CommentEntity" and "productId", the strings initPager reads today. ProductDetailActivity opens this screen and presumably fills a Bundle with those literal keys, so nothing it sends changes meaning.

To make the option easy to use, I add a public static createIntent(Context, Catalog, long, int). It builds the Intent with a Bundle carrying the entity via putSerializable, the product id and the type. The existing caller does not have to switch to it; it is just the documented way to pass the new extra. putSerializable needs Catalog to be Serializable. Since the activity already reads it back with getSerializable, callers must be putting it in that way, so it probably is. This needs the android.content.Context and android.content.Intent imports.

Reading the type uses Bundle.getInt(key, default) with TYPE_ALL as the default. A caller that never sets the extra gets 0, which maps to position 0, exactly today's result. I also pull getIntent().getExtras() into a local so the three reads share it. The existing comment about the extras being read without checks stays true for the entity and product id. I reword it to say the tab type is the one optional extra.

The ordering in initPager matters. The current code calls setCurrentItem before setAdapter. For a pager built on the support ViewPager, selecting an item with no adapter is probably ignored, and setting the adapter afterwards lands on the first page anyway. With a hard-coded 0 that mismatch never showed. With a requested position of 3 it would silently fail. So the selection moves to after viewPager.setAdapter(pagerAdapter), where the adapter's getCount already returns 4 because titles is filled first. How TabViewPager highlights its tab strip still has to be checked. It probably tracks the current page through the pager, so selecting after the adapter is the safe order either way.

Some examples. With no "commentType" extra, the present code shows position 0 ("全部\n(…)"), and the new code reads TYPE_ALL, finds it at index 0 and also shows position 0. With "commentType" set to 1, the present code ignores it and shows position 0. The new code finds 1 at index 3 of { 0, 3, 2, 1 } and opens the 差评 tab, whose fragment receives type 1 as before. With "commentType" set to 7, the present code shows position 0. The new lookup finds no match, falls back to 0, and shows "全部" too.

Edge cases: a code that appears in tabTypes more than once would resolve to its first position, but the four codes are distinct. Negative or out-of-range codes simply fall back to the all tab, so a bad extra never causes an index past the end of titles. I deliberately do not redirect the user away from a tab whose count is zero. If a caller asks for bad comments and there are none, showing "差评\n(0)" with its empty page is an honest answer, and second-guessing the caller would be surprising.

The file-top comment and the tabTypes doc comment need to mention the new behaviour. The header now says the optional "commentType" extra picks the first tab and that missing or unknown codes open the all tab. The tabTypes comment notes that the array also drives that lookup. Nothing else in the adapter changes: getItem, getCount and getPageTitle behave as before.

A test should pin down positionForType for each of the four codes: 0→0, 3→1, 2→2 and 1→3, plus an unknown code returning 0. It should also check that an Intent built by createIntent with TYPE_BAD starts the screen with current item 3. An Intent carrying only "CommentEntity" and "productId" must still start on item 0, and the fragment at each position must still receive the same "type" argument as today.

@@ -3,10 +3,14 @@
  * bar with a back button. The Intent extras carry a Catalog under "CommentEntity" and a
  * "productId", and the Catalog's four numbers become the counts shown in the tab titles. Each
  * tab's page is a CommentFragment that gets the product id and a type code taken from tabTypes by
- * tab position. initTitleBar must run before initPager because it looks up the pager view.
+ * tab position. An optional "commentType" extra, holding one of the codes in tabTypes, chooses the
+ * tab shown first; without it, or with a code not in tabTypes, the all tab opens.
+ * initTitleBar must run before initPager because it looks up the pager view.
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class NewCommentActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the Catalog whose numbers become the tab counts. */
+	public static final String EXTRA_COMMENT_ENTITY = "CommentEntity";
+	/** Intent extra holding the product id passed to every CommentFragment. */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	/** Optional Intent extra holding the type code of the tab to open first. */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+	/** Type codes sent to CommentFragment and accepted in EXTRA_COMMENT_TYPE. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_GOOD = 3;
+	public static final int TYPE_MEDIUM = 2;
+	public static final int TYPE_BAD = 1;
+
 	// Content View Elements
 	private RelativeLayout titleBar; // titleBar
 	private TextView titleView; // titleBar
@@ -41,15 +58,31 @@
 	/**
 	 * Maps tab position to the fragment's "type" argument: position 0 sends 0, position 1 (好评)
 	 * sends 3, position 2 (中评) sends 2 and position 3 (差评) sends 1. Its length must match the
-	 * number of titles, or getItem indexes past its end.
+	 * number of titles, or getItem indexes past its end. positionForType searches it to turn the
+	 * optional "commentType" extra into the tab opened first.
 	 */
-	private int[] tabTypes = { 0, 3, 2, 1 };
+	private int[] tabTypes = { TYPE_ALL, TYPE_GOOD, TYPE_MEDIUM, TYPE_BAD };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_comment);
 		initAll();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for commentType, one of TYPE_ALL,
+	 * TYPE_GOOD, TYPE_MEDIUM or TYPE_BAD.
+	 */
+	public static Intent createIntent(Context context, Catalog commentEntity,
+			long productId, int commentType) {
+		Intent intent = new Intent(context, NewCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_COMMENT_ENTITY, commentEntity);
+		bundle.putLong(EXTRA_PRODUCT_ID, productId);
+		bundle.putInt(EXTRA_COMMENT_TYPE, commentType);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	private void initAll() {
@@ -70,11 +103,13 @@
 	}
 
 	private void initPager() {
-		// Both extras are read without checks, so the Intent must carry a Bundle holding
-		// "CommentEntity" and "productId".
-		commentEntity = (Catalog) this.getIntent().getExtras()
-				.getSerializable("CommentEntity");
-		productId = this.getIntent().getExtras().getLong("productId");
+		// The first two extras are read without checks, so the Intent must carry a Bundle holding
+		// "CommentEntity" and "productId". "commentType" is optional and reads as TYPE_ALL when
+		// missing.
+		Bundle extras = this.getIntent().getExtras();
+		commentEntity = (Catalog) extras.getSerializable(EXTRA_COMMENT_ENTITY);
+		productId = extras.getLong(EXTRA_PRODUCT_ID);
+		int commentType = extras.getInt(EXTRA_COMMENT_TYPE, TYPE_ALL);
 		titles = new ArrayList<String>();
 		counts = new ArrayList<Integer>();
 		// counts follows title order: categoryId, sortOrder, level and count fill the all, good,
@@ -90,10 +125,24 @@
 		titles.add("差评\n(" + String.valueOf(counts.get(3)) + ")");
 
 		viewPager.setTabTitles(titles, DeviceUtil.screenWidth);
-		viewPager.setCurrentItem(0);
 		// The adapter is built after titles is filled, so getCount returns 4.
 		pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Selected only once the adapter is set, so the pager has pages to move to.
+		viewPager.setCurrentItem(positionForType(commentType));
+	}
+
+	/**
+	 * Returns the tab position whose entry in tabTypes equals type, or 0 (the all tab) when no
+	 * entry matches.
+	 */
+	private int positionForType(int type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
